The logo intro always plays in full: every logo takes five seconds (one to fade in, three to stay, one to fade out), and touching the screen does nothing. Players who have seen the logos many times have to sit through all of them before reaching the game start scene. A tap should cut the current logo short. If the logo is still fading in or resting on screen, it should fade out at once and the next logo should follow. A tap while a logo is already fading out should be ignored. The last logo should still lead to the game start scene as it does now.

Right now the constructor calls tryShowNextLogo. That method raises currentLogoIndex, builds a sprite for the texture at that index and runs one fixed Sequence on it: FadeIn over fadeInTime, DelayTime of stillTime, FadeOut over fadeOutTime, then a CallFunc back into tryShowNextLogo. Once the index passes the end of logos, it calls replaceScene with UISetting.getGameStartScene(). Nothing in the class reacts to input. The class already declares a State enum with fadeIn, fadeOut and still, and a state field, but nothing ever assigns it. The class seems to have been meant to know its phase and never got there.

To skip on a tap, the scene has to know which phase the current logo is in. A tap during fadeIn or still should start the fade-out. A tap during fadeOut should do nothing, because the logo is already leaving and tryShowNextLogo is already queued. I will finally give the state field a job. tryShowNextLogo sets it to State.fadeIn when it starts a logo. Two extra CallFunc steps go into the Sequence: one after the fade-in that sets State.still, and one after the delay that sets State.fadeOut. CallFunc looks methods up by name just as it does for tryShowNextLogo, so these two callbacks must be public and keep their names. I will extend the existing comment to say so. The Sequence then holds six actions instead of four. Sequence.make probably takes a variable number of actions, since the code already passes it four.

I could instead measure elapsed time and compare it with fadeInTime and stillTime, but that duplicates what the action system already knows and drifts if the director pauses. I could also make a tap jump straight to the next logo by calling tryShowNextLogo directly. That cuts the logo off with a hard jump and skips the fade the rest of the intro uses. It also runs the next logo while the old Sequence is still scheduled on a sprite that removeChild is about to drop. Fading out on a tap keeps the look consistent and leaves tryShowNextLogo as the only place that advances the index.

Input comes through the scene itself. The constructor enables touch before showing the first logo, and the class overrides wyTouchesBegan. Scene in this engine probably derives from its Layer type, which is where touch handling lives. I will still mark the override with @Override so a signature mismatch fails to compile instead of silently doing nothing. That needs one new import, android.view.MotionEvent.

On a valid tap, the handler sets state to fadeOut first. It then stops all actions on currentLogo, which cancels the pending delay and the pending CallFunc, so nothing can advance the index twice. Next it sets the alpha to 255 and runs a fresh Sequence of FadeOut over fadeOutTime followed by the CallFunc into tryShowNextLogo. I set the alpha to full on purpose: FadeOut probably starts from full opacity anyway, and setting it myself makes a tap during fade-in predictable. The logo snaps to full and then fades. In the still phase the alpha is already 255, so nothing visibly jumps. The handler returns true in every case so the touch counts as consumed.

There are a few edge cases. When tryShowNextLogo runs past the end and takes the replaceScene branch, I set state to fadeOut there as well, so a stray touch arriving before the switch finishes does nothing. The guard also checks for a null currentLogo, which covers an empty or null logos array, where no sprite is ever made. Touch events are probably delivered on the engine's own thread, the same thread that runs the CallFunc callbacks, so plain field writes should be enough. Whether the enabled touch propagates as expected is still worth checking on a device.

Here is an example with three logos. Today a tap two seconds into the first logo changes nothing: it stays until second four, fades out until second five, and the second logo starts at five. With the change, that tap finds state still, starts a one-second fade-out, and the second logo begins at second three. A tap at 0.5 seconds, during fade-in, brings the logo to full and the next logo starts at about 1.5 seconds. A tap at 4.5 seconds finds state fadeOut and is ignored, so the second logo still starts at five. Two quick taps at 2.0 and 2.2 seconds give a single skip. Without the guard, the second tap would restart the fade and flash the logo back to full.

Nothing changes for existing callers. MainActivity still runs new TGLX_Logo() with no arguments, and without touches the timing is exactly as before. So the startup check that the first scene is a TGLX_Logo still holds. The header comment has to mention the tap behaviour. The enum keeps its three names.

A test should pin down several things. A fresh scene is in State.fadeIn. A touch during fadeIn or still moves it to State.fadeOut and leads to the next index after fadeOutTime. A second touch during fadeOut leaves currentLogoIndex unchanged. Skipping the last logo still ends in the game start scene.

@@ -2,7 +2,8 @@
  * Plays the logos from LogoManager one after another, then replaces itself with UISetting's game
  * start scene. Each logo fades in for a second, stays for three and fades out for one. Its action
  * sequence ends by calling tryShowNextLogo again, which advances the index and chains the next
- * logo.
+ * logo. A tap while a logo is fading in or staying starts its fade-out at once; a tap while it
+ * is already fading out is ignored.
  */
 package mfkj.Star3AndSuger.UI;
 
@@ -18,6 +19,8 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 import pzy.logo.LogoManager;
+
+import android.view.MotionEvent;
 
 public class TGLX_Logo extends Scene{
 	Sprite currentLogo;
@@ -35,6 +38,7 @@
 	int currentLogoIndex = -1;//当前logo的标号
 	
 	public TGLX_Logo() {
+		setTouchEnabled(true);//点击可跳过当前Logo
 		tryShowNextLogo();
 	}
 	
@@ -59,17 +63,46 @@
 			currentLogo.setAlpha(0);
 			
             FiniteTimeAction action_fadeIn = FadeIn.make(fadeInTime);
+            FiniteTimeAction action_shown = CallFunc.make(this, "onLogoShown");
             DelayTime time = DelayTime.make(stillTime);
+            FiniteTimeAction action_leaving = CallFunc.make(this, "onLogoFadingOut");
             FiniteTimeAction action_fadeOut = FadeOut.make(fadeOutTime);
-            // CallFunc finds tryShowNextLogo by name, so that method must keep its name and stay
-            // public.
+            // CallFunc finds tryShowNextLogo, onLogoShown and onLogoFadingOut by name, so those
+            // methods must keep their names and stay public.
             FiniteTimeAction action_callFuc = CallFunc.make(this, "tryShowNextLogo");
-            currentLogo.runAction(Sequence.make(action_fadeIn, time, action_fadeOut, action_callFuc));
+            state = State.fadeIn;
+            currentLogo.runAction(Sequence.make(action_fadeIn, action_shown, time, action_leaving, action_fadeOut, action_callFuc));
             
 			super.addChild(currentLogo);
 		}else{
+			state = State.fadeOut;//没有Logo可跳过了
 			Director.getInstance().replaceScene(UISetting.getGameStartScene());//替换到游戏开始场景
 		}
+	}
+	
+	/**Logo淡入完成，进入停留阶段*/
+	public void onLogoShown(){
+		state = State.still;
+	}
+	
+	/**Logo停留结束，开始淡出*/
+	public void onLogoFadingOut(){
+		state = State.fadeOut;
+	}
+	
+	/**点击屏幕：跳过当前Logo的淡入和停留，直接淡出*/
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		if(currentLogo == null || state == State.fadeOut){
+			return true;//正在淡出或已经切换场景，不重复处理
+		}
+		state = State.fadeOut;
+		currentLogo.stopAllActions();
+		currentLogo.setAlpha(255);
+		FiniteTimeAction action_fadeOut = FadeOut.make(fadeOutTime);
+		FiniteTimeAction action_callFuc = CallFunc.make(this, "tryShowNextLogo");
+		currentLogo.runAction(Sequence.make(action_fadeOut, action_callFuc));
+		return true;
 	}
 
 
